Analytics events, lifetime ad revenue updates and consent changes leave no local trace, so checking what a device really reports means waiting for the console and guessing at the rest. updateConsent even assembles a summary of the four statuses and then drops it.

We want a developer to be able to turn on readable device log output for each event with its order number and parameters, for the revenue total and bucket or the reason they did not move, and for the consent statuses as passed in. It must be off by default, must never print the Android ID, and must leave everything sent to Firebase unchanged.

The weakness is that this class is the last stop before Firebase and says nothing on the device. logEvent stamps the bundle with lf_mobile_id and lf_event_order and passes it to FirebaseAnalytics in one go. If a parameter is wrong or an event arrives out of order, the person holding the phone has nothing to look at. The order number exists precisely so that events can be lined up, yet it can only be read after the data has travelled to a server.

updateConsent shows the same gap in an odder form. It builds a Bundle, walks the four statuses through four near-identical switches on ordinal(), and writes "granted" or "denied" under ad_storage, analytics_storage, ad_user_data and ad_personalization. Then setConsent receives the consents map, not that bundle, and nothing else reads it. It is a summary with no reader, which looks like a diagnostic that never got its output.

So the need is a local trace, and the natural home is logEvent. The class funnels its events through that method, which means one call there covers ad steps, clicks, searches and screen views without touching each of them. Callers elsewhere in the program also hand it their own bundles directly, for example for "notify_perm_requested", and those get traced for free as well.

The alternative is a trace statement in every public method. I reject it because each would repeat what is already in the bundle, and a method added later would probably forget it. The counts for searches and descriptions already travel as event parameters, so they appear in the event line with no extra work. Only facts that never enter an event need their own statement, and I find two such places: the lifetime revenue and the raw consent statuses.

For the switch itself I use Log.isLoggable with the tag AnalyticsLogger at DEBUG level. Android's default threshold is INFO, so an ordinary device prints nothing, and a developer opts in with a single setprop command, which I put in the comment on the tag. A build flag would need something from outside this class and a rebuild to look at one phone. The tag is fifteen characters long, safely inside the twenty-three that older platform versions accept in that call.

Privacy shapes the event line. The bundle holds the Android ID under lf_mobile_id by the time I read it, and device logs get pasted into chats and bug reports, so that key is skipped. I also skip lf_event_order in the parameter loop, because the number already leads the line. Everything else in the bundle is printed as key=value, using constant-first equals so that a null key in a caller's bundle cannot break the trace.

Take an event named "click_shop" whose bundle holds screen_class "ResultScreen", at a moment when eventOrder is 7. Under the present code the bundle is stamped and sent, and the log stays empty. Under the new code the same bundle is sent, and with tracing on the log first gets "#8 click_shop screen_class=ResultScreen". With tracing off, traceEvent returns before it builds any string, so the normal path costs one level check.

I take the number from the bundle, not from the field, so the line shows the value that is actually stamped on that event. The trace also runs before the call into Firebase. That way it describes exactly what is handed over, and the line still exists if that call throws. Since the text is built immediately, a caller that reuses one bundle for a second event does not alter the line already written for the first.

Revenue needs its own line because the event carries only the value of a single impression. The running total goes into preferences and the bucket goes out as the user property user_ltv_bucket, so neither appears in any event. If value is 0.5 in USD, newTotal is 21.25 and bucket is "10_20.0+", today only the property is set. Now the log also says "user_ltv_usd +0.5 USD -> 21.25, user_ltv_bucket=10_20.0+".

I include the currency code there on purpose. The key says usd, but the code sent alongside the event is whatever the ad value reports, and a mismatch between the two is exactly what someone chasing a strange total wants to spot. I do not convert anything or alter the sum, since that would change stored data. The total is printed as the double in newTotal, without rounding it for display, so a long tail of digits is possible. Very small values will likewise appear in scientific notation, which is acceptable in a debug line.

The opposite case is silent as well. When the value is not positive, the block ending with ad_impression_positive is skipped and there is no else, so a zero-value impression looks the same as a lost one. I add a branch that only exists for tracing: for a value of 0.0 it prints "value 0.0 USD is not positive, lifetime total and bucket unchanged". With tracing off that branch is never entered, so the outcome for zero and negative values stays what it is.

For consent I replace the unread bundle and its switches with one guarded statement. Suppose analytics is GRANTED, adStorage is DENIED, adUserData is null, adPersonalization is DENIED, source is "settings" and log is false. Today the bundle collects three entries, silently omits ad_user_data and is forgotten. The new line reads "consent from settings: analytics_storage=GRANTED, ad_storage=DENIED, ad_user_data=null, ad_personalization=DENIED, event logged=false". Printing the enum directly keeps null distinct from DENIED, which matters because the consent event folds the two together. It also appears when log is false, the case in which no event would reveal the call at all.

I considered keeping the switches and simply printing their bundle. That retains about sixty lines of repetition to produce a poorer message, since a null status would just be absent from it. Dropping them has no effect on Firebase: setConsent still gets the same map from the same place, and the local bundle and value variables have no other use in the method. The trace sits just before setConsent, so the statuses are on record even if that call fails.

A test should pin down three things, probably with a shadowed log since these are Android classes. With DEBUG not enabled for the tag, no line is written and the Firebase calls receive the same names and bundles. With it enabled, an event line contains its order number and parameters but neither lf_mobile_id nor its value. And a zero ad value yields the explanation while the stored total is untouched, whereas a null consent status prints as null. No public signature changes, so existing callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
@@ -24,7 +25,17 @@
 import java.util.LinkedHashMap;
 
 public final class AnalyticsLogger {
+   /**
+    * Logcat tag of the local trace, which is off until a device opts in with
+    * "adb shell setprop log.tag.AnalyticsLogger DEBUG".
+    */
+   private static final String TAG = "AnalyticsLogger";
+
    public static final LogTag cache = new LogTag(AnalyticsLogger::new);
+
+   private static boolean isTracing() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    /** The one shared logger, made on first use. */
    public static AnalyticsLogger getInstance() {
@@ -103,6 +114,11 @@
          }
 
          FirebaseAnalytics.getInstance(context).setUserProperty("user_ltv_bucket", bucket);
+         if (isTracing()) {
+            // No event carries the running total or the bucket, so they are traced here.
+            Log.d(TAG, "user_ltv_usd +" + value + " " + revenue.getCurrencyCode()
+                    + " -> " + newTotal + ", user_ltv_bucket=" + bucket);
+         }
 
          // Carries the same six fields as the ad_impression bundle, and logEvent stamps its own
          // event order on it.
@@ -114,6 +130,9 @@
          conversionBundle.putDouble("value", value);
          conversionBundle.putString("currency", revenue.getCurrencyCode());
          this.logEvent(context, conversionBundle, "ad_impression_positive");
+      } else if (isTracing()) {
+         Log.d(TAG, "value " + value + " " + revenue.getCurrencyCode()
+                 + " is not positive, lifetime total and bucket unchanged");
       }
    }
 
@@ -185,7 +204,24 @@
       // Android ID.
       bundle.putString("lf_mobile_id", Settings.Secure.getString(context.getContentResolver(), "android_id"));
       bundle.putInt("lf_event_order", this.eventOrder);
+      traceEvent(eventName, bundle);
       FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+   }
+
+   /** Writes a stamped event to logcat as one line, leaving out the device's Android ID. */
+   private static void traceEvent(String eventName, Bundle bundle) {
+      if (!isTracing()) {
+         return;
+      }
+      StringBuilder line = new StringBuilder("#");
+      line.append(bundle.getInt("lf_event_order")).append(' ').append(eventName);
+      for (String key : bundle.keySet()) {
+         // The order number already leads the line.
+         if (!"lf_mobile_id".equals(key) && !"lf_event_order".equals(key)) {
+            line.append(' ').append(key).append('=').append(bundle.get(key));
+         }
+      }
+      Log.d(TAG, line.toString());
    }
 
    /**
@@ -302,71 +338,15 @@
 
       FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(context);
 
-      android.os.Bundle bundle = new android.os.Bundle();
-
-      // Ordinal 0 is granted, ordinal 1 is denied
-      ConsentStatus value = consents.get(adStorageKey);
-      if (value != null) {
-         String val;
-
-         switch (value.ordinal()) {
-            case 0:
-               val = "granted";
-               bundle.putString("ad_storage", val);
-               break;
-            case 1:
-               val = "denied";
-               bundle.putString("ad_storage", val);
-               break;
-         }
-      }
-
-      value = consents.get(analyticsKey);
-      if (value != null) {
-         String val;
-
-         switch (value.ordinal()) {
-            case 0:
-               val = "granted";
-               bundle.putString("analytics_storage", val);
-               break;
-            case 1:
-               val = "denied";
-               bundle.putString("analytics_storage", val);
-               break;
-         }
-      }
-
-      value = consents.get(adUserDataKey);
-      if (value != null) {
-         String val;
-
-         switch (value.ordinal()) {
-            case 0:
-               val = "granted";
-               bundle.putString("ad_user_data", val);
-               break;
-            case 1:
-               val = "denied";
-               bundle.putString("ad_user_data", val);
-               break;
-         }
-      }
-
-      value = consents.get(adPersonalizationKey);
-      if (value != null) {
-         String val;
-
-         switch (value.ordinal()) {
-            case 0:
-               val = "granted";
-               bundle.putString("ad_personalization", val);
-               break;
-            case 1:
-               val = "denied";
-               bundle.putString("ad_personalization", val);
-               break;
-         }
+      if (isTracing()) {
+         // Traced whether or not log is true. A null status prints as null here, while the
+         // consent event below reports it as "denied".
+         Log.d(TAG, "consent from " + source
+                 + ": analytics_storage=" + analytics
+                 + ", ad_storage=" + adStorage
+                 + ", ad_user_data=" + adUserData
+                 + ", ad_personalization=" + adPersonalization
+                 + ", event logged=" + log);
       }
 
       firebase.setConsent(consents);
